An interstitial has no pacing today. After one ad has loaded, every call to showAd opens another dialog with the same creative and requests the impression URL again. The app also cannot enforce a minimum pause between interstitials or a cap per session, so a host that calls showAd on each screen change floods the user with ads. Each loaded ad should be shown only once. The app should be able to set a minimum interval and a maximum number of shows, ask whether an ad may be shown now, and start a new session. showAd should report whether it opened a dialog. isAdLoaded should turn false again once the loaded ad has been shown.

Right now showAd checks only the static adLoaded flag. When the flag is true it builds an InterstitialDialog, shows it and fires a GET to showUrl. Nothing ever sets adLoaded back to false. The load code in other classes sets it to true after scaling the bitmap, and that is the only writer I know of. So once the first creative is in, adLoaded stays true for the life of the process, and every later showAd call opens a fresh dialog with the same adBitmap and reports another impression for the same showUrl. Two calls in a row, for example from onResume and then again after a configuration change, produce two stacked dialogs and two impression requests for one served ad.

The second gap is pacing. An interstitial SDK is normally asked "may I show one now?" and not only "is one loaded?". There is no notion of when the last ad was shown or how many have been shown. The host app would have to track that itself for every placement, even though this class already centralises the shared state in statics: activity, ids, config, load flag, show counter and label flags. Pacing belongs next to those.

I want showAd to consume the loaded creative. When it opens the dialog it also sets adLoaded to false. The next creative arrives in the usual way: the dialog's click and close listeners call requestAd, and the response handling sets adLoaded to true again after the bitmap is scaled. The dialog probably keeps working after the flag is cleared, because what it reads from the view is the bitmap, creativeSource and the label flags, and none of those change. One consequence a caller will notice is that isAdLoaded now returns false between showing an ad and the next load finishing. That is the honest answer, since no unseen ad is ready. If the user leaves the dialog some way that does not go through those listeners, the app has to call requestAd itself to get another creative. I will point that out in the task rather than hide it.

For pacing I add two settings and two pieces of state, all static like the existing flags. minShowInterval is the shortest time in milliseconds between two opened dialogs, and 0 means no pause. maxShowsPerSession caps the number of dialogs, and 0 or less means unlimited, so the default behaviour has no cap. lastShowTime holds the time of the last opened dialog, starting at -1 for "never". shownThisSession counts dialogs. I keep them static on purpose. Every instance shares the same host activity and config, and the frequency that matters to the user is across all interstitials, not per object. The instance setters write the static fields the same way setShowCloseButton already does.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. Elapsed realtime only moves forward and keeps counting during deep sleep, which is what an interval between two ads should measure. It needs the android.os.SystemClock import next to the existing android.os.Handler import.

A session here is simply "since the process started or since the app asked for a reset". I am not persisting the counters. AdPreferences is only read in this class, so I do not want to invent a write path or a stored format a later version would have to honour. A reset method zeroes the counter and forgets the last show time, so an app can start a new session on its own schedule, such as a new level or a new day.

The query side gets three public methods. canShowAd is true only when an ad is loaded, the limit is not reached and no cooldown remains. getRemainingCooldown returns the milliseconds still to wait, or 0. isShowLimitReached tells apart "wait a bit" from "not this session". showAd runs the same checks in that order and logs when the limit or the cooldown check refused. That way a host debugging a missing ad sees why, without a new listener callback. The existing PauseListener contract stays untouched, and I do not know whether it has a slot for such a reason anyway.

showAd changes from void to boolean and returns true only when it opened a dialog. Existing calls that ignore the result still compile. A host can use the result to decide whether to continue its own flow immediately or wait for the dialog. The order inside the success branch matters. The dialog is shown first, then adLoaded is cleared, the time is recorded and the counter is incremented, and only then does the impression GET go out, still with showUrl and a null second argument as before. Recording the time before the GET means a slow network call cannot let a second showAd slip through in between, since everything here runs on the calling thread anyway.

Edge cases. A negative interval passed to the setter is clamped to 0 with Math.max, so the cooldown arithmetic never sees a negative bound. A limit of 0 or less disables the cap, so the default configuration is exactly the old behaviour apart from the consume-once rule. getRemainingCooldown returns 0 when nothing has been shown yet (lastShowTime below 0) or when no interval is set. Otherwise it compares elapsed time against the interval with >=, so an elapsed time exactly equal to the interval counts as passed. Reaching the limit does not stop requestAd from loading. The close listener still fetches the next creative, and it simply waits until a reset. I think that is preferable to suppressing requests, because a reset can then be followed by an immediate show.

Some examples. Take an interval of 30000 ms and no limit. An ad is shown at elapsed time 100000, so lastShowTime becomes 100000 and adLoaded goes false. The next load completes at 110000. A showAd at 115000 computes an elapsed time of 15000, a remaining cooldown of 15000, logs that and returns false. Under the present code that same call would open a second dialog right away. A call at 130000 has an elapsed time of exactly 30000, so the cooldown is 0, the dialog opens and true is returned. With a limit of 2, the third showAd after two successful ones returns false. The reset method sets the count back to 0, and the next loaded ad shows again.

The class header comment describes the flow and lists which state is static, so it needs the consume-once and pacing behaviour added. The javadoc on adLoaded says showAd opens no dialog until the flag is true. That is still true, but it now also has to say that showAd clears it. The old inline comment in showAd about doing nothing before a load moves into the method's javadoc alongside the return value.

A test should pin down several behaviours. Two consecutive showAd calls after one load return true and then false, and isAdLoaded is false after the first. With an interval set, a call inside the window returns false and getRemainingCooldown is positive and no larger than the interval. With a limit of 1, the second loaded ad is refused and isShowLimitReached is true until the reset. The setter clamps a negative interval so that canShowAd follows only adLoaded and the limit. Because all of this is static, each test has to reset the limits and interval first, or state leaks between cases just as adLoaded and showCount already do.

@@ -3,8 +3,11 @@
  * server; InterstitialResponseCallback parses the reply, downloads and scales the image, sets the
  * static adLoaded flag and sends message 2 through InterstitialHandler, which calls the
  * PauseListener. showAd then opens InterstitialDialog, whose click and close listeners call
- * requestAd again for the next ad. The activity, ids, config, server IP, load flag, show counter
- * and label flags are static, so all instances share them.
+ * requestAd again for the next ad. showAd clears the load flag when it opens the dialog, so each
+ * loaded ad is shown once, and it refuses to show while the minimum interval since the last shown
+ * ad has not passed or the per-session limit is reached. The activity, ids, config, server IP,
+ * load flag, show counter, pacing settings and label flags are static, so all instances share
+ * them.
  */
 package com.c.a.fullscreen;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.net.URL;
@@ -61,12 +65,30 @@
      */
     protected static int showCount = 1;
     /**
-     * Static and set true once a bitmap has been scaled; showAd opens no dialog until then.
+     * Static and set true once a bitmap has been scaled; showAd opens no dialog until then and
+     * clears it again when it opens one, so each loaded creative is shown at most once.
      */
     static boolean adLoaded = false;
     static boolean showCloseButton = true;
     static boolean showProviderLabel = true;
     static boolean showAdLabel = true;
+    /**
+     * Shortest time in milliseconds between two shown interstitials, shared by all instances;
+     * 0 means no pause is required.
+     */
+    static long minShowInterval = 0;
+    /**
+     * Most interstitials shown until resetShowLimits is called; 0 or less means no limit.
+     */
+    static int maxShowsPerSession = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last opened dialog, or -1 if none has been shown yet.
+     */
+    static long lastShowTime = -1;
+    /**
+     * Number of dialogs opened since the process started or resetShowLimits was last called.
+     */
+    static int shownThisSession = 0;
 
     //传入尺寸
     int adWidth;
@@ -165,17 +187,62 @@
     }
 
     /**
+     * Tells whether showAd would open a dialog now: an ad has to be loaded, the minimum interval
+     * since the last shown ad has to have passed and the per-session limit must not be reached.
+     */
+    public boolean canShowAd() {
+        return adLoaded && !isShowLimitReached() && getRemainingCooldown() == 0;
+    }
+
+    /**
+     * Milliseconds until the minimum interval since the last shown ad has passed, 0 if another ad
+     * may be shown now.
+     */
+    public long getRemainingCooldown() {
+        if (lastShowTime < 0 || minShowInterval <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed >= minShowInterval ? 0 : minShowInterval - elapsed;
+    }
+
+    /**
+     * Tells whether the number of ads shown in this session has reached maxShowsPerSession.
+     */
+    public boolean isShowLimitReached() {
+        return maxShowsPerSession > 0 && shownThisSession >= maxShowsPerSession;
+    }
+
+    /**
      * 用来显示插屏广告
-     */
-    public void showAd(Activity context) {
-        // Does nothing before a load has finished; after showing, the impression URL from the last
-        // reply is requested with a GET.
-        if (adLoaded) {
-            InterstitialDialog dialog = new InterstitialDialog(this, context);
-            dialog.show();
-            HttpUtils.get(showUrl,null);
-        }
-
+     *
+     * Does nothing before a load has finished, while the minimum interval since the last shown ad
+     * has not passed, or once the per-session limit is reached. The shown creative is consumed:
+     * adLoaded is cleared, so the same ad is not shown or counted twice before the next load.
+     *
+     * @return true if a dialog was opened
+     */
+    public boolean showAd(Activity context) {
+        if (!adLoaded) {
+            return false;
+        }
+        if (isShowLimitReached()) {
+            AdLog.debug(TAG, "show limit reached: " + shownThisSession + "/" + maxShowsPerSession);
+            return false;
+        }
+        long cooldown = getRemainingCooldown();
+        if (cooldown > 0) {
+            AdLog.debug(TAG, "show interval not passed, remaining ms=" + cooldown);
+            return false;
+        }
+        InterstitialDialog dialog = new InterstitialDialog(this, context);
+        dialog.show();
+        adLoaded = false;
+        lastShowTime = SystemClock.elapsedRealtime();
+        shownThisSession++;
+        // The impression URL from the last reply is requested with a GET.
+        HttpUtils.get(showUrl,null);
+        return true;
     }
 
 
@@ -198,4 +265,33 @@
         InterstitialAdView.showCloseButton = showCloseButton;
     }
 
+    /**
+     * Sets the shortest time between two shown interstitials for all instances. Negative values
+     * are treated as 0, which turns the pause off.
+     *
+     * @param intervalMillis 间隔毫秒数
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Sets how many interstitials may be shown until resetShowLimits is called; 0 or less
+     * removes the limit.
+     *
+     * @param maxShows 最大展示次数
+     */
+    public void setMaxShowsPerSession(int maxShows) {
+        maxShowsPerSession = maxShows;
+    }
+
+    /**
+     * Starts a new session: the show count goes back to 0 and the interval since the last shown
+     * ad no longer applies.
+     */
+    public void resetShowLimits() {
+        shownThisSession = 0;
+        lastShowTime = -1;
+    }
+
 }
